Push registration gives up at the first network hiccup. If the GCM registration call fails, or the POST to our backend fails, the run just saves and reports back. The device then stays unregistered until the next app start. Transient failures like "service not available", timeouts and 5xx answers are exactly what should be retried. The retries must not stretch the splash screen: they should only happen while the caller's time budget still covers the wait. Permanent failures, such as a 4xx from the backend, should not be retried. Callers keep the same entry point and callback.

Today `registerToGCM` calls `gcm.register(sender_id)` once inside `doInBackground`. An `IOException` is caught and discarded. No id is stored, the GCM flag stays false, and `checkRegisterToBackend` then falls through to `saveToPreferences`. The backend step has the same shape. `registerToBackend` queues one Volley POST, and its `ErrorListener` goes straight to `saveToPreferences`. A single failed request therefore ends the run. The only recovery is the next `doRegistration`, which in practice probably means the next launch of the splash screen.

These failures are mostly transient. GCM registration commonly fails with a "service not available" style `IOException` when the device has just come online. The backend call can time out or hit a 5xx. Retrying after a short, growing wait is the standard remedy. Without it, a sizeable share of first launches leave the device unreachable for push.

The constraint that shapes the design is the `delay` budget. `doRegistration` receives `dly`. `saveToPreferences` reduces it by the time elapsed since `start_time` and hands the remainder to `onGCMFinished`, and the interface comment documents that this can go negative. The caller is a splash activity waiting on that callback. Retries must not turn a 3-second splash into a 30-second one. So each retry is allowed only when its back-off wait fits into what is left of the budget, measured as `delay - (now - start_time)`. A caller passing a budget of 0 or less therefore gets exactly today's behaviour: one attempt at each step.

For GCM I keep the retry loop inside `doInBackground` and use `Thread.sleep` between attempts. The work is already on a background thread there. Looping in place avoids bouncing back to the main thread and starting a fresh `AsyncTask` per attempt. The loop counts attempts from 1. On each `IOException` it logs the message, computes the wait for that attempt, and stops if either the attempt cap or the budget says no. On success it stores the id and sets the flag exactly as before, so `onPostExecute` still calls `checkRegisterToBackend` unchanged. An `InterruptedException` during the sleep ends the loop, restores the interrupt flag, and lets the chain save as it does today after a failure.

Sleeping inside an `AsyncTask` ties up the shared serial executor for the length of the wait. That is a cost, but the budget bounds it. The worst case is the sum of the waits that fit into `dly`, and the caller accepted blocking for that long anyway. Moving `GoogleCloudMessaging.getInstance(activity)` out of the try block changes nothing, because it does not throw `IOException`.

For the backend I cannot sleep, because the Volley callbacks arrive on the main thread. Instead the `ErrorListener` schedules `registerToBackend` again through a `Handler` on the main looper with `postDelayed`. `registerToBackend` already cancels anything still queued under `TAG_BACKEND` before it adds a request, so a retry never leaves two requests in flight. `getParams` reads `reg_id` from `Prefs` when the body is built, so a retry sends the current id. The attempt counter for the backend has to live in a field, because each attempt is a separate call. `registerToBackend` increments it on entry, and `doRegistration` resets it to 0 when a run starts.

Not every Volley error should be retried. If `error.networkResponse` is null, nothing came back: a timeout, no connection, or a DNS failure. That is worth retrying. A status of 500 or above is a server-side problem and is also retryable. A 4xx means the backend rejected the request as sent, and repeating the same POST won't help, so it goes straight to `saveToPreferences` as today. A successful response whose `status` is not "1" is the backend's decision, not a transport failure, so `onResponse` stays as it is.

The back-off starts at 1000 ms and doubles per failed attempt, capped at 16000 ms. That gives 1000, 2000, 4000, 8000, then 16000 for every later attempt. GCM defaults to five attempts and the backend to three, counting the first one. I add getters and setters for both caps, clamped to at least 1 so that 1 cleanly means "no retries". I leave out random jitter. One device retrying a handful of times does not need it, and it would make the waits impossible to pin in a test.

Because the background loop now reads `delay` and `start_time` from another thread, both become `volatile`. This matters because `doRegistration` can still be called again during a run. That call replaces `callback` and `delay` without resetting anything else, and the retry decisions then use the new `delay` against the original `start_time`, just as `saveToPreferences` already does. That call also does not reset the backend counter, since it does not start a new run. I update the comment in `doRegistration` to say so.

Here is an example with `dly` 3000 where GCM's first `register` fails 400 ms into the run. Today the chain saves immediately and the callback gets 2600. With the new lines the remaining budget is 2600 and the wait for attempt 1 is 1000, so it fits. The thread sleeps and tries again at about 1400 ms. Suppose that second attempt fails at 1700 ms. The remaining budget is 1300 and the wait for attempt 2 is 2000, so the loop stops and the callback gets 1300, still non-negative. If instead the second attempt succeeds, the backend step runs as before.

A second example: GCM is already registered, the backend flag is false, and `dly` is 5000. The first POST times out at 2500 ms with no response. Today the callback gets 2500. Now the remaining budget is 2500 and the wait for attempt 1 is 1000, so a retry is posted. If that one fails with a 503 at 4000 ms, the remaining budget is 1000 against a wait of 2000, so the run saves and reports 1000. If it fails with a 400 instead, the run saves at once regardless of the budget.

Edge cases remain. `saveToPreferences` is still reached exactly once per run on every path, because each failure branch either schedules or sleeps into another attempt or falls through to save. The `processing` flag therefore stays true across retries, and a `doRegistration` during a pending backend retry is still logged and does not start a new run. The comments on the `IOException` path, the `ErrorListener` and the class header describe the old one-shot behaviour, so they need rewording. The comment on `delay` should mention that retries consult it.

A test should pin down three things. First, the back-off sequence for attempts 1 to 6. Second, that `canRetry` refuses both at the attempt cap and when the wait exceeds the remaining budget. Third, that a Volley error with a 4xx `networkResponse` ends the run immediately, while a null `networkResponse` schedules another `registerToBackend`. A Robolectric test can advance the main looper to observe that retry.

@@ -7,6 +7,11 @@
  * checkRegisterToBackend, or straight to checkRegisterToBackend, or straight to saving. Every
  * path, including Volley errors, ends in saveToPreferences, which persists, invokes the callback
  * and clears processing.
+ *
+ * Transient failures are retried with an exponential back-off. A failed gcm.register is retried
+ * inside the background task, and a backend request that got no answer or a 5xx answer is
+ * scheduled again on the main thread. A retry happens only while attempts remain and the back-off
+ * wait still fits into what is left of the caller's delay, so a delay of 0 means one attempt each.
  */
 package id.co.ixnoria.library;
 
@@ -14,6 +19,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,9 +54,10 @@
 	private CallbackInterface callback;
 	/**
 	 * delay is the caller's time budget; saveToPreferences reduces it by the time elapsed since
-	 * start_time.
-	 */
-	private long delay, start_time;
+	 * start_time. Retries consult the same remainder before waiting, and the GCM retry loop reads
+	 * both from a background thread, hence volatile.
+	 */
+	private volatile long delay, start_time;
 	private String sender_id;
 	/**
 	 * These are captured once in the constructor and sent as backend POST fields; null telephony
@@ -61,6 +69,21 @@
 	 * True from the start of doRegistration until saveToPreferences has called the callback.
 	 */
 	private boolean processing = false;
+	/**
+	 * Upper bounds on the attempts made within one run, counting the first attempt. Both are kept
+	 * at 1 or more, and 1 disables retrying for that step.
+	 */
+	private int max_gcm_attempts = DEFAULT_MAX_GCM_ATTEMPTS;
+	private int max_backend_attempts = DEFAULT_MAX_BACKEND_ATTEMPTS;
+	/**
+	 * Backend attempts made in the current run. registerToBackend counts itself in, and
+	 * doRegistration resets it when a new run starts.
+	 */
+	private int backend_attempts = 0;
+	/**
+	 * Posts delayed backend retries on the main thread, where the Volley callbacks also arrive.
+	 */
+	private Handler retry_handler;
 	private static GCM instance;
 
 	public static GCM getInstance(Activity act) {
@@ -178,17 +201,43 @@
 	public void setStartTime(long time) {
 		start_time = time;
 	}
+
+	public int getMaxGCMAttempts() {
+		return max_gcm_attempts;
+	}
+
+	public void setMaxGCMAttempts(int attempts) {
+		max_gcm_attempts = Math.max(1, attempts);
+	}
+
+	public int getMaxBackendAttempts() {
+		return max_backend_attempts;
+	}
+
+	public void setMaxBackendAttempts(int attempts) {
+		max_backend_attempts = Math.max(1, attempts);
+	}
 	
 	/**
 	 * Request code handed to the Play services error dialog.
 	 */
 	private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	public final String BACKEND_SERVER_URL = "https://api.streamhost.example/rest/gcmreg";
+
+	/**
+	 * Retry policy. The wait after the first failed attempt is BACKOFF_INITIAL_MS and every
+	 * further wait doubles, up to BACKOFF_MAX_MS.
+	 */
+	private static final int DEFAULT_MAX_GCM_ATTEMPTS = 5;
+	private static final int DEFAULT_MAX_BACKEND_ATTEMPTS = 3;
+	private static final long BACKOFF_INITIAL_MS = 1000;
+	private static final long BACKOFF_MAX_MS = 16000;
 
 	public void doRegistration(CallbackInterface cb, long dly) {
 		// callback and delay are assigned before the processing check. A second call during a run
 		// replaces them, and the running chain reports to the newest callback, using the new delay
-		// minus time since the first start.
+		// minus time since the first start. Pending retries also measure their budget against the
+		// new delay, while the attempt counts of the run carry on unchanged.
 		callback = cb;
 		delay = dly;
 		if (processing) {
@@ -197,6 +246,7 @@
 			Log.e(TAG, "GCM not processing");
 			processing = true;
 			start_time = System.currentTimeMillis();
+			backend_attempts = 0;
 			// Runs before the branch so that a changed app version has already cleared both
 			// registered flags.
 			checkRegistrationId();
@@ -260,23 +310,39 @@
 
 	public void registerToGCM() {
 		Log.e(TAG, "registerToGCM()");
-		// gcm.register does blocking network I/O, so it runs in doInBackground. onPostExecute then
-		// continues on the main thread.
+		// gcm.register does blocking network I/O, so it runs in doInBackground, together with the
+		// back-off waits between attempts. onPostExecute then continues on the main thread.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(activity);
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(activity);
+				}
+				int attempt = 1;
+				while (true) {
+					try {
+						prefs.setGCMRegId(gcm.register(sender_id));
+						prefs.setGCMRegGCMServer(true);
+						return null;
+					} catch (IOException ex) {
+						Log.e(TAG, "GCM register attempt " + attempt + " failed: "
+								+ ex.getMessage());
+						// Once no retry is allowed, no id is stored and the GCM flag stays
+						// false. checkRegisterToBackend still runs and simply saves.
+						long wait = getBackoff(attempt);
+						if (!canRetry(attempt, max_gcm_attempts, wait)) {
+							return null;
+						}
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+						attempt++;
 					}
-					// On IOException no id is stored and the GCM flag stays false.
-					// checkRegisterToBackend still runs and simply saves.
-					prefs.setGCMRegId(gcm.register(sender_id));
-					prefs.setGCMRegGCMServer(true);
-				} catch (IOException ex) {
 				}
-				return null;
 			}
 
 			@Override
@@ -314,6 +380,7 @@
 
 	private void registerToBackend() {
 		Log.e(TAG, "registerToBackend");
+		backend_attempts++;
 		// Any earlier backend request still queued under the same tag is dropped first, so only
 		// one is in flight.
 		VolleySingleton.getInstance(activity).cancelPendingRequests(
@@ -355,8 +422,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The backend flag stays false, so the next doRegistration skips GCM and
-						// retries only the backend.
+						if (isRetryableBackendError(error)) {
+							long wait = getBackoff(backend_attempts);
+							if (canRetry(backend_attempts, max_backend_attempts, wait)) {
+								Log.e(TAG, "backend attempt " + backend_attempts
+										+ " failed, retrying in " + wait + " ms");
+								scheduleBackendRetry(wait);
+								return;
+							}
+						}
+						// No retry is left or allowed. The backend flag stays false, so the next
+						// doRegistration skips GCM and retries only the backend.
 						saveToPreferences();
 					}
 				}) {
@@ -384,6 +460,64 @@
 	}
 
 	/**
+	 * Milliseconds to wait after the given failed attempt, counted from 1: 1000, 2000, 4000,
+	 * 8000, then 16000 for every later attempt.
+	 */
+	private long getBackoff(int attempt) {
+		long wait = BACKOFF_INITIAL_MS;
+		for (int i = 1; i < attempt && wait < BACKOFF_MAX_MS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, BACKOFF_MAX_MS);
+	}
+
+	/**
+	 * What is left of the caller's delay right now; the same value saveToPreferences reports.
+	 */
+	private long getRemainingDelay() {
+		return delay - (System.currentTimeMillis() - start_time);
+	}
+
+	/**
+	 * A retry is allowed only below the attempt cap and only when the wait before it still fits
+	 * into the remaining delay.
+	 */
+	private boolean canRetry(int attempt, int max_attempts, long wait) {
+		if (attempt >= max_attempts) {
+			return false;
+		}
+		return wait <= getRemainingDelay();
+	}
+
+	/**
+	 * Errors without any response (timeouts, no connection) and server errors are worth another
+	 * try; a 4xx answer means the request itself was refused and is not repeated.
+	 */
+	private boolean isRetryableBackendError(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Runs registerToBackend again on the main thread after the given wait. processing stays
+	 * true meanwhile, so the run still ends exactly once in saveToPreferences.
+	 */
+	private void scheduleBackendRetry(long wait) {
+		if (retry_handler == null) {
+			retry_handler = new Handler(Looper.getMainLooper());
+		}
+		retry_handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				registerToBackend();
+			}
+		}, wait);
+	}
+
+	/**
 	 * Gson fills these by field name, so they must match the JSON keys status and client_id.
 	 */
 	private class GSONResponse {
